The payment screen can load its payment URL and submit an order at the same time, but whichever request finishes first takes the loading state away. The user then sees an idle screen while the other request, possibly the order itself, is still running, and may act on it again. Loading should stay visible until no request is running any more, whether the requests succeed or fail. A request that is cancelled midway must not keep loading visible for later ones. A request that runs alone should behave exactly as it does today.

Both `loadPaymentUrl` and `submitOrder` start with `view.showLoading()`, and each result handler calls `view.hideLoading()` directly. Nothing connects the two calls, so a handler cannot know whether the other request is still running. The header comment even says that the calls can overlap and that each one hides loading on its own. That is the cause of the problem: the view has one loading state, but two independent requests switch it off.

Take a URL load that is still running when an order is submitted, with the URL arriving first. Today the view gets `showLoading` twice, then `showPaymentUrl` and `hideLoading`, while the order is still on its way. When the order returns, `hideLoading` comes a second time, followed by `showOrderProtocol` and `showSuccess`. In between, the screen looks idle, although `acquirePackage` has not answered. With the fix, the URL handler still calls `showPaymentUrl`, but `hideLoading` is called only once, just before `showOrderProtocol`.

The presenter needs to remember which requests are running. A boolean per method would cover the URL and order pair, but it would fail when `submitOrder` is called twice, because the first answer would clear the flag for both. A plain counter covers that case, yet it depends on each request being counted down exactly once. If a success handler throws, Rx may also call the error handler, depending on the stream type, and the counter would then drop twice. I prefer a set with one object per request, since removing the same object again has no effect.

So `startRequest` adds a fresh object to `pendingRequests`, calls `showLoading` and returns the object. `finishRequest` removes it and calls `hideLoading` only if the set is empty. It deliberately ignores whether the removal found anything. If an error handler runs after a success handler has already finished the request, `hideLoading` is called again when nothing else is running, just as it is today.

Disposal needs its own treatment. Both subscriptions go into `disposables`, and a disposed request reaches neither handler. Its object would then stay in the set, and every later request would find the set non-empty and never hide loading. `IxreVexPaymentOptionFragment` creates its presenter lazily and passes itself as the view, so one presenter may well outlive a disposal. `doFinally` after `observeOn` covers this, because it also runs on disposal. It only removes the object and does not touch the view, so disposal calls nothing on the view that it does not call today.

I considered letting `doFinally` hide loading as well, which would need less code in the handlers. On normal termination, however, it runs after the handler, so `hideLoading` would come after `showSuccess`, `showBadRequest` or `onError` instead of before them. Finishing the request inside the handlers keeps the present order of view calls. The set needs no locking as long as the presenter's methods are called and the subscriptions disposed on the main thread, which is probably the case, since the methods already call the view directly.

For a single request nothing changes. An order that fails with code 500 gives `showLoading`, `hideLoading`, `onError` both now and afterwards. If an order fails with code 422 while the URL is loading, today the view gets `hideLoading` and then `showBadRequest`. Afterwards it gets `showBadRequest` at once, and `hideLoading` follows when the URL request ends. I keep `showLoading` on every start, so overlapping requests give more show calls than hide calls. That assumes the view treats loading as a simple on/off state, which still has to be checked in the fragment.

The header comment and the comment on the null result both describe the old hiding rule, so they have to change too. Tests should overlap the two requests in both finishing orders and expect a single `hideLoading` after the last one. They should also cover two overlapping orders and a failure during an overlap. One more test should dispose a running request, start another on the same presenter and expect loading to be hidden when that one finishes.

@@ -2,7 +2,7 @@
  * Drives the payment screen through a PaymentView: it loads a payment URL and it submits an order
  * for an offer. Each call shows loading and runs its request on the io scheduler. The outcome is
  * handled on the main thread, and the subscription is added to the inherited disposables. The two
- * calls can overlap, and each one hides loading on its own.
+ * calls can overlap, so loading is hidden only when no other request is still running.
  */
 package app.purchase.presenter
 
@@ -20,23 +20,28 @@
     private val paymentService by lazy { OfferRepository() }
     private val tracker by lazy { BalanceOfferService() }
 
+    // Holds one object per running request. A request that is disposed midway reaches neither of
+    // its handlers, so doFinally removes its object as well.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun loadPaymentUrl() {
-        view.showLoading()
+        val request = startRequest()
         val paymentDisposable = paymentService.fetchRenlaTra()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
-                // A null result is handled the same way as a failed request: loading is hidden and
+                // A null result is handled the same way as a failed request: the request ends and
                 // onError is called.
                 if (it != null) {
                     view.showPaymentUrl(it)
-                    view.hideLoading()
+                    finishRequest(request)
                 } else {
-                    view.hideLoading()
+                    finishRequest(request)
                     view.onError()
                 }
             }, {
-                view.hideLoading()
+                finishRequest(request)
                 view.onError()
             })
 
@@ -44,22 +49,23 @@
     }
 
     fun submitOrder(offerResponse: OfferResponse, pricePlanKey: String?, offerPackageName: String?) {
-        view.showLoading()
+        val request = startRequest()
         // The payment code is passed as null here, unlike in OfferProtocolPresenter.placeOrder.
         val orderDisposable = paymentService.acquirePackage(
             offerResponse, pricePlanKey, offerPackageName, null
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
-                view.hideLoading()
+                finishRequest(request)
                 // A missing protocol becomes an empty string before it reaches the view, and
                 // showSuccess is called right after it.
                 view.showOrderProtocol(it.protocol ?: "")
                 view.showSuccess()
             }, {
                 Timber.e(it)
-                view.hideLoading()
+                finishRequest(request)
                 // Client errors (4xx) get their own message, everything else is a generic error
                 if (it is HttpException && it.code() in 400..499) {
                     view.showBadRequest()
@@ -70,4 +76,20 @@
 
         disposables?.add(orderDisposable)
     }
+
+    // Shows loading and returns the object that stands for the new request.
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view.showLoading()
+        return request
+    }
+
+    // Ends the request and hides loading, unless another request is still running.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
